The login screen's text dump is meant to match the saved picture, but it prints each text view's stored text rather than what the view draws. A password field writes its real characters while the picture shows dots. A button drawn in capitals appears in its original case. Check boxes and switches do not say whether they are ticked. Text or hints that contain a line break spill over several lines, which breaks the one-line-per-view layout. The text file should describe the screen as it is drawn, so it can be read or compared without opening the image.

Today writeTexts takes every visible TextView, picks a name from its resource id or class, and prints either text.getText().toString() or, for an empty EditText, the hint wrapped in parentheses. The only other thing it reports is the disabled marker. The header comment promises that the text file matches the picture because both come from one laid-out tree. That holds for layout and visibility, but not for the characters. A TextView does not draw getText() directly. It draws what its TransformationMethod turns that text into. The two common transformations are exactly the ones a login screen uses: password masking on the password field and the all-caps transformation that many button styles apply. So the stored text and the drawn text differ on precisely the views that matter most here.

Take a password EditText holding "secret1". Today its line ends in ": secret1", while the bitmap shows seven dots. Under the new code the line ends in seven bullet characters, the same as the screen. Now take a Button whose text is "Login" and that draws in capitals. Today the line ends in ": Login". Under the new code it ends in ": LOGIN". When a view has no transformation method, the text goes through unchanged, so plain labels print exactly as they do now.

I get the drawn text by asking the view for its transformation method and, if there is one, calling getTransformation with the current text and the view itself, which is what the view does before drawing. I do not call toString on the result. I copy it character by character instead. A transformed sequence is only a CharSequence, and charAt is the contract that drawing relies on. Copying through charAt means I read the same characters the view renders, whatever toString of that class happens to return. I also considered testing for the password input type and substituting dots myself. That would duplicate the framework's rule and miss the all-caps case, so the transformation method is the better source.

Line breaks are the second gap. The file promises one line per visible text view, but a multi-line label, or a hint with a newline in it, currently prints raw and breaks that promise. The character copy is the natural place to fix this. Each '\n' becomes the two characters backslash and n, so every view stays on exactly one line of output. I route the hint through the same escaping. To keep the existing "(null)" for a missing hint, I pass it through String.valueOf first, which still yields "null" for a null hint. I leave the hint itself untransformed, since the view draws the hint from its own text rather than from the transformed content.

The third gap is the checked state. CheckBox, Switch, RadioButton and the other CompoundButtons are TextViews, so they already get a line, but only their label. The tick in the picture has no counterpart in the text. Every CompoundButton now gets a marker after the disabled one: " [checked]" or " [unchecked]". I always print one of the two rather than only marking checked ones. That way an unticked box is distinguishable from a plain label without knowing its class. An unticked check box without an id and with the label "Remember me" would print as "CheckBox [unchecked]: Remember me", and a disabled ticked one would print "CheckBox [disabled] [checked]: Remember me". Non-compound views get an empty marker, so their lines keep their current shape.

The empty-EditText fallback keeps its condition. Only the branches change: the non-empty branch uses the drawn text, and the hint branch gets escaping. Empty Buttons and other empty text views still print an empty value, so that comment stays true. The visibility check, the naming rule and the depth-first order all stay as they are.

Edge cases are few. An empty password field still falls back to its hint, as the screen does. A password transformation only replaces characters, so the bullet count equals the text length. A single-line transformation already turns newlines into spaces, so in that case no escape appears, which again matches what is drawn.

The file's top comment describes the text file, so it must now say that lines give the text as drawn, together with the checked state. Nothing else in the program reads these outputs as far as I can tell, so the format change only affects whoever inspects the file.

A check of this would set known text into a password EditText and assert that its line has one bullet per character, with none of the real characters. It would toggle a CompoundButton and assert that the marker flips. It would also set a two-line label and assert that the file still has one line for it, containing the backslash-n escape.

@@ -2,14 +2,18 @@
  * Opens the login screen through the base class, forces its decor view to a 720 by 1280 pixel
  * layout and draws it into a bitmap saved as PNG. It then walks the same view tree to write one
  * line per visible text view. Both outputs come from the one laid-out tree, so the text file
- * matches the picture.
+ * matches the picture. Each line gives the text as the view draws it, so password dots and
+ * capitals appear as on screen, and check boxes, switches and radio buttons also state whether
+ * they are checked.
  */
 package com.rensatra.eclear;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,8 +72,8 @@
 			String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
 			// Only an empty EditText falls back to its hint, written as "(hint)". A null hint
 			// prints "(null)". Other empty text views, Buttons among them, print an empty value.
-			String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "(" + text.getHint() + ")";
-			out.println(name + (view.isEnabled() ? "" : " [disabled]") + ": " + shown);
+			String shown = text.getText().length() > 0 || !(view instanceof EditText) ? oneLine(drawnText(text)) : "(" + oneLine(String.valueOf(text.getHint())) + ")";
+			out.println(name + (view.isEnabled() ? "" : " [disabled]") + checkedMark(view) + ": " + shown);
 		}
 		// The walk is depth-first in child order, so lines follow the on-screen hierarchy from top
 		// to bottom.
@@ -79,4 +83,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text as the view draws it rather than as it is stored: a password field gives
+	 * dots and an all-caps button gives capitals. Without a transformation the text is returned
+	 * unchanged.
+	 */
+	private static CharSequence drawnText(TextView text) {
+		CharSequence drawn = text.getText();
+		TransformationMethod transformation = text.getTransformationMethod();
+		if (transformation != null)
+			drawn = transformation.getTransformation(drawn, text);
+		return drawn;
+	}
+
+	/**
+	 * Copies the text character by character, because a transformed sequence need not give its
+	 * drawn characters back from toString. A line break would split the entry over two lines of
+	 * the file, so it is written as the two characters \n instead.
+	 */
+	private static String oneLine(CharSequence value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n')
+				result.append("\\n");
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	// Check boxes, switches and radio buttons are text views too. Their state is always named,
+	// so an unchecked one cannot be mistaken for a plain label.
+	private static String checkedMark(View view) {
+		if (!(view instanceof CompoundButton))
+			return "";
+		return ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+	}
 }
